Dynamic link groups, single links and overlays are inserted into their containers at a caller-supplied position. When that position is past the current number of children, the insert fails, the failure is swallowed, and the link or group never appears. There is no error either. Hidden static elements have the same problem: if the container has shrunk since an element was hidden, showing it again fails, and the element is lost for good. Out-of-range positions should instead place the view at the end of the container, and a static element should never be lost.

Every method in this handler that inserts a view into a caller's container does it by index. `insertOverlayDynamicLinkView` uses `backGroundPosition`. Both branches of `addDynamicGroupViewToViewPosition` use `position` when `addToPosition` is set. `addDynamicLinkViewToViewPosition` uses `position`, and `addRemoveStaticElement` restores a hidden element at the index it stored in the element's tag. All of these pass the number straight to `ViewGroup.addView`. The platform accepts any index from zero up to the current child count, and it appends for a negative index. Any index above the child count throws an `IndexOutOfBoundsException`.

In these methods that exception never reaches anyone. The insert calls sit inside try blocks that catch and discard the failure. So an index that is one too large means the group, link or overlay is built, tagged and then dropped without a trace. The screen just lacks the content the server asked for. Callers supply these indices from their own layout bookkeeping. The transaction details screen, for example, passes a running index `i2` into `addDynamicGroupViewToViewPosition`. An index like that goes stale easily when an earlier group was skipped because its view came back null, or when another group was removed first.

Take a container with 3 children and a request to insert a group at position 5. Today `linearLayout.addView(dynamicLinksLayout, 5)` throws, the handler catches it, and the group never shows. With the fix, the position is adjusted to 3 and the group is appended as the last child. A request at position 2 in the same container is already in range, so it still goes to index 2 exactly as today.

`addRemoveStaticElement` has a worse variant of the same problem. When an element is hidden, its current index is stored in its tag and it is removed. When it is shown again, the code reads the index, sets the tag to null, and only then calls `addView`. Suppose the container had 6 children and the element sat at index 4. Then the dynamic views are cleared by `removeAllDynamicViewFromContainerLayout`, which removes every tagged child, and the container is left with 3 children. Re-showing the element calls `addView(staticElement, 4)`, which throws. The `IndexOutOfBoundsException` catch swallows it, but the tag is already null. Every later call with `staticElementVisible` true sees a detached element with no tag and does nothing. The element is gone for the life of that layout.

The fix I want is one small private helper that turns a requested position into a safe one for a given container. If the position is within zero to the child count inclusive, it is returned unchanged. Otherwise the child count is returned, so the view is appended. Every positional insert in the handler goes through it.

Appending is the right fallback because an index past the end almost always means the caller expected more children before it than are present now. The end of the container is the nearest valid slot to where the caller pointed.

For negative positions the helper also returns the child count. The platform already appends for negative indices, so this does not change what callers see today. It just keeps the helper's meaning simple: the result is always a concrete valid index. The static-element path keeps its own `index >= 0` check, so a negative stored index still means "don't add", as before.

I could have caught the exception at each call site and retried with an append. That would spread the same two-line recovery across five places and keep relying on exceptions for ordinary control flow. Another option is to push the check onto callers. But the settings screen, the payment portfolio screen and the transaction details screen all call these methods, and each would need the same guard. The handler is the one place that knows it is doing an indexed insert, so the check belongs here.

In `addRemoveStaticElement` I also change the order. The tag is cleared only after the `addView` call returns. If the add still throws for some reason the catch list handles, the tag keeps the stored index and a later call can try again. The element is no longer orphaned. When the stored index is negative, the element is not added and the tag is still cleared, which matches the current outcome for that case. The comment above that block currently only says the tag holds the original index. I extend it to say why the index is clamped and why the tag is cleared last, so it stays accurate.

`insertOverlayDynamicLinkView` adds into a `RelativeLayout`, and the helper takes a `ViewGroup`, so the same helper covers it. The margin parameters built there stay as they are, and only the index argument changes. In the two branches of `addDynamicGroupViewToViewPosition`, only the `addToPosition` paths change. The append paths were never at risk. The layout parameters, tags, visibility handling and the order of the hide check relative to the add stay exactly as they are. `addDynamicLinkViewToViewPosition` keeps returning the created view. The difference is that the view is now actually attached when the position was too large, instead of being returned while detached.

No public signature changes. The lines that call into this class keep compiling and passing the same arguments. Callers that pass in-range positions, which covers the common `0` case used by the settings screen, get exactly the same result as before, because the helper returns such positions unchanged.

The helper reads `getChildCount()` right before each insert, not once at method entry. That makes no difference in `addDynamicGroupViewToViewPosition`, because nothing else touches the target container between computing the position and adding, so the count is current. A null container would fail inside the helper the same way it fails inside `addView` today. The surrounding try blocks treat that exactly as before, so I am not adding any separate null handling.

A test should fix a few cases. A three-child `LinearLayout` with a group inserted at position 5 should end with four children and the group last. The same container with an insert at position 1 should have the new view at index 1. Position 0 on an empty container should work as before.

For the static element, the test should hide an element in a six-child container, remove three children, and show it again. It should then check that the element is attached as the last child and that its tag is null. Another case should store a tag of -1 and check that the element stays detached with its tag cleared. Finally, an overlay inserted into a `RelativeLayout` with a `backGroundPosition` larger than its child count should be attached rather than dropped.

@@ -231,7 +231,8 @@
                 int dim4dp = (int) context.getResources().getDimension(R.dimen.dim_4dp);
                 relativeParams.setMargins(dim4dp, 0, dim4dp, 0);
 
-                rl_login_layout.addView(linearLayoutView, backGroundPosition, relativeParams);
+                // backGroundPosition may point past the current children; fall back to the end
+                rl_login_layout.addView(linearLayoutView, getSafeInsertPosition(rl_login_layout, backGroundPosition), relativeParams);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -256,12 +257,14 @@
         try {
             if (staticElementVisible) {
                 if (staticElementContainer.indexOfChild(staticElement) < 0 && staticElement.getTag() != null) {
-                    // element tag contains original index
+                    // element tag contains original index; the container may have shrunk since the
+                    // element was hidden, so clamp the index and clear the tag only after the
+                    // element is back in place, otherwise a failed add would lose it for good
                     int index = (Integer) staticElement.getTag();
+                    if (index >= 0) {
+                        staticElementContainer.addView(staticElement, getSafeInsertPosition(staticElementContainer, index));
+                    }
                     staticElement.setTag(null);
-                    if (index >= 0) {
-                        staticElementContainer.addView(staticElement, index);
-                    }
                 }
             } else {
                 if (staticElementContainer.indexOfChild(staticElement) >= 0) {
@@ -287,6 +290,19 @@
         } catch (IndexOutOfBoundsException iobe) {
             //ignore
         }
+    }
+
+    /**
+     * Returns an index at which a child can be inserted into the given container without
+     * failing. Positions within the current children are kept as they are; positions past
+     * the last child, or negative positions, fall back to appending at the end.
+     */
+    private int getSafeInsertPosition(ViewGroup container, int position) {
+        int childCount = container.getChildCount();
+        if (position < 0 || position > childCount) {
+            return childCount;
+        }
+        return position;
     }
 
     public void addDynamicGroupViewToViewPosition(final Context context,
@@ -370,7 +386,7 @@
                             dynamicLinksLayout.setVisibility(View.GONE);
                         }
                         if (addToPosition) {
-                            linearLayout.addView(dynamicLinksLayout, position);
+                            linearLayout.addView(dynamicLinksLayout, getSafeInsertPosition(linearLayout, position));
                         } else {
                             linearLayout.addView(dynamicLinksLayout);
                         }
@@ -406,7 +422,7 @@
                                         0);
                         dynamicLinksLayout.setTag(pageGroup.getGroupKey());
                         if (addToPosition) {
-                            linearLayout.addView(dynamicLinksLayout, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            linearLayout.addView(dynamicLinksLayout, getSafeInsertPosition(linearLayout, position), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         } else {
                             linearLayout.addView(dynamicLinksLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
@@ -479,7 +495,8 @@
                                 dynamicLink,
                                 linkListener);
                 mHeaderView.setTag(dynamicLink.getLinkDisplayKey());
-                linearLayout.addView(mHeaderView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // position may point past the current children; fall back to the end
+                linearLayout.addView(mHeaderView, getSafeInsertPosition(linearLayout, position), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
             e.getMessage();
